The reply-reading and request-writing code in kohereza is more roundabout than it needs to be. It wraps the output in a data stream it never uses as such, flushes by hand, names the charset as a string twice, and builds the reply by repeated string concatenation. It should do the same job with plainer code.

Today kohereza sends the request through a DataOutputStream wrapped around the connection's output stream. It calls write and then flush, even though closing the stream in the try-with-resources already flushes. None of DataOutputStream's typed-write methods are used, so the wrapper adds nothing. Both the write and the read look up the charset by the string "UTF-8", which goes through a name lookup and drags in a checked UnsupportedEncodingException that can never really happen. The reply is built with response += line in a loop. For a multi-line reply that copies the growing string on every line, and it reads less clearly than a builder.

I want to write the bytes straight to the plain OutputStream and pass StandardCharsets.UTF_8 to both getBytes and InputStreamReader. The reply will go into a StringBuilder. I am not switching to reading all bytes in one call: readLine drops the line terminators and the lines are joined with nothing between them. Callers such as the SMS code probably search that flattened text, so it has to stay exactly as it is. Keeping the readLine loop preserves that.

The imports have to follow. DataOutputStream goes, OutputStream and StandardCharsets come in. The request headers, the fragment prefixing with <request><header>, the URL setting and its default stay untouched, and so does the thrown type, since kohereza still declares throws Exception. Nothing changes for callers. A test should pin down that a reply spread over several lines still comes back joined with no separators, and that non-ASCII text in the request reaches the server as UTF-8.

For example, a server reply of "<response>\n<status>RECEIVED</status>\n</response>" gives "<response><status>RECEIVED</status></response>" under the present loop. The builder version gives exactly the same string. A request body "é" is sent as "<request><header>" followed by the two bytes C3 A9 before and after, because both forms encode with UTF-8.

@@ -6,10 +6,11 @@
 package HTTP_URL;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -35,17 +36,16 @@
         con.setRequestProperty("db", db);
         con.setDoOutput(true);
         con.setDoInput(true);
-        try (DataOutputStream out = new DataOutputStream(con.getOutputStream())) {
-            out.write(xml.getBytes("UTF-8"));
-            out.flush();
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
         }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"))) {
-            String response = "";
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+            StringBuilder response = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
-                response += line;
+                response.append(line);
             }
-            return response;
+            return response.toString();
         }
     }
 
